An observer can be registered in the main list and under any number of operation ids, but each removal call reaches only one of those places. Someone who wants an observer gone must remember every id it was registered with and repeat the call for each. Any id forgotten leaves the observer registered there and still notified.

Make it possible to remove an observer from the main list and every operation in a single call. Offer the same reach for withdrawing only one notification class, and one notification class with a given condition. Existing removal calls must keep their current scope.

The class comment states the model: each observer sits either in a main list, which is operation "", or in a list tied to an operation id. Nothing stops the same observer from being in several of these at once, so "registered" really means registered in some set of places. The removal side does not reflect that. Every removal call works on exactly one place.

The present lines show this directly. The form taking an observer and an id hands that single id to removeObserver. The form taking an observer and a notification class passes "" as the operation, and so does the form that also takes a condition. The shorter calls read as though they withdraw the observer's interest altogether, yet they only touch the main list.

The cost falls on whoever owns the observer. A component that is shutting down has to keep its own record of the ids it used, next to the manager that already holds that information. If one id is missed, the observer stays in that operation's list, keeps being notified there and cannot be collected while the manager lives. Nothing signals the mistake.

The simplest remedy might seem to be widening the short calls so that they cover every operation. I reject that. A caller may well withdraw from the main list while deliberately staying in a named operation, and those calls would silently begin to do more. The wider reach needs a name of its own, so I add removeFromAllOperations in three overloads that mirror the existing choices: observer only, observer with class, and observer with class and condition. I place each one beside its narrower counterpart, so that the difference in scope is easy to notice.

For the work itself I prefer to go through the existing removal calls once per id instead of walking the lists directly. The per-operation calls already carry whatever cleanup belongs to a removal, and a second copy of that logic would be one more thing to keep in step. Each new method is therefore a short loop over ids. It also means the wide call does in each operation exactly what the narrow call would do there, which is an easy contract to explain.

The loop needs the ids, so I add a private helper, getOperationIds. It starts its result with "", which stands for the main list, and then adds the keys of htObservers if that table exists. With "" in the result, the three methods need no special case for the main list. The null check matters because a manager that has never seen a named operation may have no table at all. In that case the result is just "" and the wide call does the same as the narrow one.

Take an observer registered in "", "saque" and "extrato" for one notification class. Today, calling removeAsObserver with the observer and that class only reaches "", so the other two registrations survive. With removeFromAllOperations, the helper gives "" followed by "saque" and "extrato" in whatever order the table yields them, and the removal runs for all three. With an observer that is only in the main list, and no named operation ever used, the ids are just "" and both calls end in the same state.

Concurrency deserves some thought. The helper is synchronized and returns a fresh list, so the loops walk a snapshot and not the live key set. I do not hold the lock across the whole removal, because that would keep other threads waiting for as long as the walk takes. The consequence is that an operation that first appears after the snapshot is not covered. I consider that acceptable, since a registration racing with a removal has no defined order anyway, and I say so in the helper's comment.

Most of the operations visited will probably not contain the observer, or not with that class or condition. The per-operation calls should simply do nothing in that case, and this is worth confirming in a test since the wide forms lean on it. The program creates the manager with its no-argument constructor, and that is unaffected. The new methods live on this class only, so code that holds the manager through its interface will not reach them; extending the interface is a separate decision.

A test should register one observer in the main list and in two operations, call the observer-only form, and check that a notification fired at each of the three places no longer arrives. A second observer in the same places must still be notified. For the class form, a handler for another notification class must survive in every operation, and for the condition form, a registration with a different condition must survive too. Finally, the narrow calls should be pinned to their present scope, by removing from the main list and checking that a named operation still delivers.

@@ -14,6 +14,8 @@
  * associados à classe da notificação.
  * <p/>
  * Cada observador é registrado em uma lista principal (operação "") ou em uma lista associada a um identificador de operação.
+ * Os métodos removeAsObserver() atuam em uma única lista, enquanto removeFromAllOperations() atua na lista principal e em
+ * todas as operações conhecidas.
  *
  * @see IObserverManager
  * @see BradescoNotification
@@ -137,6 +139,19 @@
     */
     public void removeAsObserver(IObserver anObserver, String idOperation) {
         removeObserver(anObserver, idOperation);
+    }
+
+    /**
+     * Remove um observador da lista principal e de todas as operações em que estiver registrado.
+     *
+     * @param anObserver IObserver objeto a ser removido
+     * @see #removeAsObserver(IObserver) usado para remover somente da lista principal.
+     * @see #removeAsObserver(IObserver,String) usado para remover de uma única operação.
+    */
+    public void removeFromAllOperations(IObserver anObserver) {
+        for(String idOperation : getOperationIds()) {
+            removeAsObserver(anObserver, idOperation);
+        }
     }       
     
     /**   
@@ -148,6 +163,20 @@
     @Override
     public void removeAsObserver(IObserver anObserver, Class aNotification) {
         removeAsObserver(anObserver,aNotification,"");
+    }
+
+    /**
+     * Remove o interesse de um observador por uma classe de notificação na lista principal e em todas as operações.
+     * Os interesses do observador por outras classes de notificação são mantidos.
+     *
+     * @param anObserver IObserver objeto a ser removido
+     * @param aNotification Classe do evento que o mesmo interessa ser removido
+     * @see #removeAsObserver(IObserver,Class,String) usado para remover de uma única operação.
+    */
+    public void removeFromAllOperations(IObserver anObserver, Class aNotification) {
+        for(String idOperation : getOperationIds()) {
+            removeAsObserver(anObserver, aNotification, idOperation);
+        }
     }
     
     /**
@@ -193,6 +222,20 @@
     */
     public void removeAsObserver(IObserver anObserver, Class aNotification, BradescoCondition aCondition) {
         removeAsObserver(anObserver, aNotification, aCondition, "");
+    }
+
+    /**
+     * Remove o interesse de um observador por uma classe de notificação com uma condição, na lista principal e em
+     * todas as operações.
+     *
+     * @param anObserver IObserver objeto a ser removido
+     * @param aNotification Classe do evento que o mesmo interessa ser removido
+     * @param aCondition o objeto condição que foi usado no registro
+    */
+    public void removeFromAllOperations(IObserver anObserver, Class aNotification, BradescoCondition aCondition) {
+        for(String idOperation : getOperationIds()) {
+            removeAsObserver(anObserver, aNotification, aCondition, idOperation);
+        }
     }    
     
     /**
@@ -445,6 +488,20 @@
     }
                         
     /**
+     * Retorna os identificadores de todas as operações conhecidas, começando por "" (lista principal).
+     * O resultado é uma cópia: operações criadas depois da chamada não aparecem nele.
+     */
+    private synchronized List<String> getOperationIds() {
+        List<String> idOperations = new ArrayList<String>();
+        idOperations.add("");
+        // The table is null until a named operation is first used.
+        if (htObservers != null) {
+            idOperations.addAll(htObservers.keySet());
+        }
+        return idOperations;
+    }
+
+    /**
      * Remove um interessado pelo objeto observador da lista da operação
      *
      * @param anObserver IObserver observador a ser removido
